The teacher's system message screen handles only the happy path. If the request fails, nothing happens: no message, no empty view, and no way to try again short of leaving and coming back. If the server returns a non-200 code, the user gets a toast but the empty state is never updated. Returning to the screen while a load is still running starts another identical request. The screen should report failures, show the empty state whenever there is nothing to display, let the user tap it to reload, and never run two loads at once.

Today `load_noticelist` runs from `onResume`. It builds the basic parameters with `tid` and `category` set to "3" and passes the call to `request`. Only the success path in `onResponse` does anything visible. With code 200 and a non-empty list, it hides `llEmpty`, clears the old list, swaps in `rb.list` and refreshes the adapter. With code 200 and an empty list, it installs a fresh empty list and shows `llEmpty`. Any other code only calls `t(rb.msg)`. A null body is ignored, and `onFailure` has an empty body.

That leaves three gaps. First, on the first visit with no connection the list stays empty and `llEmpty` keeps whatever visibility the layout gave it, with no toast. The user cannot tell "no messages" from "could not load". Second, a non-200 answer has the same problem apart from the toast. Third, nothing stops overlapping requests. `onResume` fires every time the activity hosting the fragment comes back, so a quick back-and-forth can queue two calls, and whichever finishes last wins.

I want one place that decides whether the empty view is visible, driven only by the current contents of `list`. Every outcome then goes through it. That includes success with items, success with no items, a server error code, a null body and a transport failure. The empty view should also act as the retry control, so a user looking at it can tap to reload. That is the natural recovery action on a screen with no pull-to-refresh.

For the request guard, a plain `isLoading` boolean on the fragment is enough. `load_noticelist` sets it before calling `request` and returns early if it is already set. Both `onResponse` and `onFailure` clear it first. Retrofit callbacks are delivered on the main thread, as are `onResume` and click handlers, so no synchronisation is needed. I prefer this to cancelling the previous `Call`. The cancelled call would report through `onFailure`, and with the new failure handling that would show an error toast for a request the fragment itself dropped. The guard also protects the new tap-to-retry path from rapid repeated taps. I assume `request` always ends in one of the two callbacks. If it could swallow a call without reporting, the flag would stay set, and that still has to be checked in the base fragment.

In the success branch I drop `list.clear()` on the old list before reassigning. It mutates the collection the adapter is still holding, only to replace it a line later through `setData`. Assigning the new list and refreshing is enough. Whether the new list is the server's or a fresh empty one, the branch then calls `refreshAdapter` and the shared visibility method. So the old `llEmpty.setVisibility` calls in both branches go away. That keeps the rule "empty list means empty view" in one spot instead of two copies that could drift apart.

For the non-200 case I keep `t(rb.msg)` exactly as it is and then update the empty view. If earlier results are still in `list`, they stay visible. If nothing was ever loaded, the empty view appears and the user can tap it. I do not clear an existing list on an error code. Keeping stale but valid messages on screen is better than blanking them because of a transient server error.

A null body and `onFailure` both go to one failure handler. It shows a toast through the existing `t` helper and then updates the empty view. The same rule applies: items already on screen remain, and only a screen with nothing to show switches to the empty state. The toast text is a short Chinese network-failure message, in keeping with the Chinese already used in this part of the app. The server's `msg` is not available in these two cases, so a fixed text is the only option.

The visibility method checks `list == null || list.isEmpty()`. When empty, it makes `llEmpty` visible and gives it a click listener that calls `load_noticelist`. Otherwise it sets `llEmpty` to `GONE`. I leave the listener in place when hiding, because a gone view receives no touches. Resetting it with `setOnClickListener(null)` would also flip the view to clickable in Android, which gains nothing. Setting the listener at the point of showing, rather than in `initFragment`, avoids depending on exactly when the base fragment binds the views.

Examples. The first visit, offline: today `onFailure` runs and nothing happens, so the list is empty and there is no feedback. Afterwards `isLoading` resets, the user sees the failure toast, and `llEmpty` becomes visible and tappable. Tapping it sends the same request with `tid` and `category` "3" again.

A second case: the server answers with code 500 and message "x" after a previous load showed three items. Today the toast "x" appears and the three items stay, which is fine. Afterwards the toast "x" still appears, the three items stay because `list` is untouched, and `llEmpty` stays gone. If instead nothing was loaded before, today the toast appears over a blank screen. Afterwards the toast appears and the empty view shows.

A third case: `onResume` runs twice before the first response arrives. Today two identical calls go out. Afterwards the second `load_noticelist` sees `isLoading` set and returns immediately.

Nothing outside the fragment changes. The public `list` field, the public `load_noticelist` method and the no-argument constructor that the message list activity uses all stay as they are. The request parameters, the API method and `setIs1Request(false)` are kept, so the server sees the same calls as before. A test should pin down these behaviours:
- Code 200 with items hides the empty view.
- Code 200 with an empty list shows it.
- A failure on a fresh fragment shows both the toast and the empty view.
- A failure after a successful load keeps the items and hides the empty view.
- A second `load_noticelist` while a call is pending issues no new call.
- Clicking the empty view triggers a new request once the previous one has completed.

@@ -35,6 +35,9 @@
 
     public ArrayList<MsgSystemItem> list = new ArrayList<MsgSystemItem>();
 
+    // 是否正在请求系统消息，避免重复请求
+    private boolean isLoading = false;
+
     @Override
     protected void initFragment(Bundle savedInstanceState) {
     }
@@ -66,6 +69,10 @@
     }
 
     public void load_noticelist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserApi userApi = Http.getInstance().create(UserApi.class);
 
         HashMap<String, Object> param = Http.getBasicParam();
@@ -77,32 +84,57 @@
 
             @Override
             public void onResponse(Call<ResMsgSystemList> call, Response<ResMsgSystemList> response) {
+                isLoading = false;
                 ResMsgSystemList rb = response.body();
-                if (rb != null) {
-                    if (rb.code == 200) {
-                        if (rb.list != null && rb.list.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            if (list != null) {
-                                list.clear();
-                            }
-                            list = rb.list;
-                            refreshAdapter();
-                        } else {
-                            list = new ArrayList<>();
-                            refreshAdapter();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                if (rb == null) {
+                    onLoadFailed();
+                    return;
+                }
+                if (rb.code == 200) {
+                    if (rb.list != null && rb.list.size() > 0) {
+                        list = rb.list;
                     } else {
-                        t(rb.msg);
+                        list = new ArrayList<>();
                     }
+                    refreshAdapter();
+                    updateEmptyView();
+                } else {
+                    t(rb.msg);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<ResMsgSystemList> call, Throwable throwable) {
-
+                isLoading = false;
+                onLoadFailed();
             }
         }, null);
+    }
+
+    /**
+     * 请求失败：提示用户，已有数据保留，没有数据时显示空页面并可点击重试
+     */
+    private void onLoadFailed() {
+        t("网络连接失败，请稍后重试");
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前数据决定是否显示空页面，空页面可点击重新加载
+     */
+    private void updateEmptyView() {
+        if (list == null || list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_noticelist();
+                }
+            });
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void refreshAdapter() {
